Uploads requested right after binding fail straight away with "service is null", because the service connection only arrives later. A screen that binds and then starts an upload has to wait for the connection itself, or it loses the upload. Between an accepted bind and the connection, uploads should wait and go out on their own once the service is connected, in the order requested. If the uploader is unbound before that happens, each waiting upload should still get an error, so the caller is not left waiting. Calls made without any accepted bind should keep failing as they do today.

Today the uploader has two states that matter to a caller. Either serviceMessenger is set, and uploadPaths or uploadFiles send a code-101 or code-102 message at once. Or serviceMessenger is null, and the call reports IllegalStateException("service is null") to the callback on the caller's thread. The comment in bindService already says the connection comes later through onServiceConnected, and that uploads fail until then.

That gap is the weakness. bindService only asks the system to bind. The connection is delivered later through the main looper, so code that calls bindService and then uploads in the same stretch of work always takes the error branch. The expected order in the header even lists onServiceConnected as a step the caller must wait for, but nothing in the public API tells the caller when that has happened. Both screens that use the uploader create it, bind, and upload from their own flow, so a quick user or a slow bind turns into a lost upload with a confusing message.

The uploader already tracks what it needs. bindRequested holds whether the system accepted the bind. So "not connected yet, but a connection is coming" is exactly serviceMessenger == null with bindRequested true. In that state I hold the upload in a new list, pendingUploads. I send everything in it from onServiceConnected. Without an accepted bind nothing is coming, so the old immediate "service is null" error stays.

I considered two other ways. One is a public "is connected" query or a connected callback, so each caller can wait. That pushes the same bookkeeping into every screen and still needs a queue somewhere. The other is to have bindService itself call the upload once connected, which does not fit the separate uploadPaths and uploadFiles entry points. Holding the request inside the uploader keeps both methods and the Callback interface as they are.

Each held upload needs only its message code and its path list, so a small private PendingUpload keeps those two values. I do not hold android Message objects from the pool. A Message taken with Message.obtain and kept around, or thrown away on unbind, would have to be recycled by hand. For uploadFiles I turn the files into absolute paths when the call is made, not when it is sent. So what waits is the same snapshot a connected call would send. For uploadPaths the caller's list is kept as given, as the code-101 comment promises.

To keep uploadPaths and uploadFiles from growing two copies of the logic, both now go through a private dispatch(what, paths). It decides under a lock whether to send, hold, or report "service is null". A private send does the Message.obtain, fills in what and obj, sends, and turns a RemoteException into onError, as both methods do inline today. uploadFiles first checks canDispatch. That way a null file list with no accepted bind still gets the "service is null" error, as it does now, and does not hit toPaths.

Threads need care because the list is touched from two places. onServiceConnected and onServiceDisconnected run on the main thread. Upload and unbind calls run on whatever thread the caller uses. I lock on pendingUploads itself. The check-and-hold in dispatch and the publishing of serviceMessenger in onServiceConnected both take that lock, so an upload cannot see a stale null and be held after the flush has already run. onServiceConnected now builds the Messenger in a local, sends the code-1 registration through it, and only then sets serviceMessenger and bound under the lock. That also means no upload is sent before the code-1 registration, which the current order did not ensure for a caller on another thread. A failed registration is still only printed, and bound still becomes true, as the comment there says.

flushPendingUploads copies the list and clears it under the lock, then sends outside the lock. That way callback.onError for a failed send never runs while the lock is held. Held uploads go out in the order they were requested. An upload made from another thread during the flush may be sent between them, which I accept. A RemoteException during the flush reaches the callback on the thread that delivers onServiceConnected, not on the caller's thread. The Callback comment has to say so.

unbindService is the other end. It already clears serviceMessenger and bound because an explicit unbind does not call onServiceDisconnected. Now it also clears bindRequested and drains the list under the same lock. Then it reports each dropped upload as onError(new IllegalStateException("service unbound before upload was sent")) on the thread calling unbindService. I considered dropping them silently, since unbind usually means the screen is going away. But a caller that shows progress until it gets an answer would then wait forever. One error per upload keeps the rule that every upload gets exactly one result. A caller that does not want it can clear callback first. When bindRequested is false, unbindService still does nothing, so calling it twice stays harmless.

onServiceDisconnected keeps clearing serviceMessenger and bound, now under the lock. bindRequested stays true there, because the system will try to reconnect an accepted bind. So uploads made after a crash of the service wait for the reconnect instead of failing at once. That is the same "a connection is coming" state as right after bindService.

Several comments become false and need mending. The header no longer requires the caller to wait for onServiceConnected. The bindService comment no longer says uploads fail until then. The bindRequested comment gains its new role. The uploadPaths comment now describes two states instead of one. The code-102 comment notes that the paths are taken at request time. The Callback comment names the new threads for errors.

Two examples. With bindService() followed at once by uploadPaths(["/a.jpg"]), the present code calls callback.onError with IllegalStateException("service is null") before bindService's connection arrives, and nothing is sent. With the new code the request waits in pendingUploads. When onServiceConnected runs, code 1 goes out first, then a code-101 message with obj ["/a.jpg"]. A code-103 reply with a non-empty map then reaches onSuccess. With bindService(), uploadFiles([b.jpg]) and then unbindService() before the connection, the present code reports "service is null" on the upload call. The new code holds ["<absolute path of b.jpg>"] and then reports "service unbound before upload was sent" from unbindService. In both cases, with no bind accepted at all, uploadPaths still reports "service is null" at once.

One new edge: uploadFiles(null) while a bind is pending now throws NullPointerException from toPaths, where it used to get the "service is null" error. A connected call with a null list throws the same way today, so this only brings the waiting state in line with the connected one. A test should pin down four things. An upload between bindService and onServiceConnected is sent after code 1, with its code and paths. Several held uploads keep their order. An unbind before connecting yields one onError per held upload and sends nothing. An upload with no accepted bind still gets "service is null" synchronously.

@@ -1,9 +1,11 @@
 /*
  * Uploads images by binding to SupplierUploadImageService and talking to it over Messengers, with
- * results reported through a Callback. The expected order is bindService, then onServiceConnected,
- * then uploadPaths or uploadFiles, and unbindService at the end. The connection sends
- * replyMessenger to the service in a code-1 message. ServiceCommandHandler converts code 103
- * replies into onSuccess or onError and code 104 replies into onError.
+ * results reported through a Callback. The expected order is bindService, then uploadPaths or
+ * uploadFiles, and unbindService at the end. Uploads requested after an accepted bindService but
+ * before onServiceConnected are held and sent, in request order, once the connection arrives;
+ * unbinding first fails them through onError. The connection sends replyMessenger to the service
+ * in a code-1 message before any upload. ServiceCommandHandler converts code 103 replies into
+ * onSuccess or onError and code 104 replies into onError.
  */
 package com.bramerix.seller.service;
 
@@ -34,9 +36,14 @@
     private boolean bound;
     /**
      * Stores bindService's result so unbindService only undoes an accepted bind and can be called
-     * more than once.
+     * more than once. While it is true and no messenger is set, uploads wait for the connection.
      */
     private boolean bindRequested;
+    /**
+     * Uploads requested between an accepted bind and the connection, in request order. It is also
+     * the lock for serviceMessenger, bound and bindRequested changes.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
     private int uploadType;
 
     public Callback callback;
@@ -49,19 +56,30 @@
     public final void bindService() {
         Intent intent = new Intent(context, SupplierUploadImageService.class);
         intent.putExtra("extra_upload_type", uploadType);
-        // The connection arrives later through onServiceConnected; until then uploads fail with
-        // "service is null".
-        bindRequested = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // The connection arrives later through onServiceConnected; until then uploads wait in
+        // pendingUploads if the bind was accepted, and fail with "service is null" if it was not.
+        final boolean accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        synchronized (pendingUploads) {
+            bindRequested = accepted;
+        }
     }
 
     public final void unbindService() {
         if (bindRequested) {
             context.unbindService(connection);
-            bindRequested = false;
-            // An explicit unbind does not call onServiceDisconnected, so the messenger and flag
-            // are cleared here.
-            serviceMessenger = null;
-            bound = false;
+            final List<PendingUpload> dropped;
+            synchronized (pendingUploads) {
+                bindRequested = false;
+                // An explicit unbind does not call onServiceDisconnected, so the messenger and flag
+                // are cleared here.
+                serviceMessenger = null;
+                bound = false;
+                dropped = new ArrayList<PendingUpload>(pendingUploads);
+                pendingUploads.clear();
+            }
+            // Uploads still waiting for the connection are answered with onError, so none is left
+            // without a result.
+            cancelPendingUploads(dropped);
         }
     }
 
@@ -70,70 +88,129 @@
         @Override
         public void onServiceConnected(ComponentName className,
                                        IBinder service) {
-            serviceMessenger = new Messenger(service);
+            final Messenger messenger = new Messenger(service);
             try {
                 // 向服务注册回复用的 Messenger
                 Message message = Message.obtain();
                 // Code 1 registers replyMessenger as replyTo before the uploader counts as bound.
                 message.what = 1;
                 message.replyTo = replyMessenger;
-                serviceMessenger.send(message);
+                messenger.send(message);
             } catch (RemoteException e) {
 
                 // A registration failure is only printed, and bound still becomes true.
                 e.printStackTrace();
             }
-            bound = true;
+            synchronized (pendingUploads) {
+                // Published only after registration, so no upload is sent before code 1.
+                serviceMessenger = messenger;
+                bound = true;
+            }
+            // Uploads requested while connecting go out now, after code 1 and in request order.
+            flushPendingUploads();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            serviceMessenger = null;
-            bound = false;
+            synchronized (pendingUploads) {
+                // The bind stays requested, so later uploads wait for the service to come back.
+                serviceMessenger = null;
+                bound = false;
+            }
         }
     };
 
     public final void uploadPaths (List<String> paths) {
-        // While disconnected, the error goes to the callback at once on the caller's thread; with
-        // no callback set, the request is lost.
-        if (null == serviceMessenger) {
+        // Without an accepted bind, the error goes to the callback at once on the caller's thread;
+        // with no callback set, the request is lost. Between an accepted bind and the connection,
+        // the request waits in pendingUploads.
+        if (!canDispatch()) {
+            reportNotConnected();
+        }
+        else {
+            // Code 101 sends path strings as the caller gave them.
+            dispatch(101, paths);
+        }
+    }
+
+    public final void uploadFiles (List<File> files) {
+        if (!canDispatch()) {
+            reportNotConnected();
+        }
+        else {
+            // Code 102 sends absolute paths made from the given files; they are taken at request
+            // time, also for an upload that has to wait.
+            dispatch(102, toPaths(files));
+        }
+    }
+
+    private boolean canDispatch () {
+        synchronized (pendingUploads) {
+            return null != serviceMessenger || bindRequested;
+        }
+    }
+
+    private void reportNotConnected () {
+        if (null != callback) {
+            callback.onError(new IllegalStateException("service is null"));
+        }
+    }
+
+    /**
+     * Sends at once while connected, holds the upload while an accepted bind is still connecting,
+     * and otherwise reports "service is null".
+     */
+    private void dispatch (int what, List<String> paths) {
+        final Messenger messenger;
+        synchronized (pendingUploads) {
+            messenger = serviceMessenger;
+            if (null == messenger && bindRequested) {
+                pendingUploads.add(new PendingUpload(what, paths));
+                return;
+            }
+        }
+        if (null == messenger) {
+            reportNotConnected();
+        } else {
+            send(messenger, what, paths);
+        }
+    }
+
+    private void send (Messenger messenger, int what, List<String> paths) {
+        try {
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = paths;
+            messenger.send(message);
+        } catch (RemoteException e) {
             if (null != callback) {
-                callback.onError(new IllegalStateException("service is null"));
-            }
-        }
-        else {
-            try {
-                Message message = Message.obtain();
-                // Code 101 sends path strings as the caller gave them.
-                message.what = 101;
-                message.obj = paths;
-                serviceMessenger.send(message);
-            } catch (RemoteException e) {
-                if (null != callback) {
-                    callback.onError(e);
-                }
-            }
-        }
-    }
-
-    public final void uploadFiles (List<File> files) {
-        if (null == serviceMessenger) {
-            if (null != callback) {
-                callback.onError(new IllegalStateException("service is null"));
-            }
-        }
-        else {
-            try {
-                Message message = Message.obtain();
-                message.what = 102;
-                // Code 102 sends absolute paths made from the given files.
-                message.obj = toPaths(files);
-                serviceMessenger.send(message);
-            } catch (RemoteException e) {
-                if (null != callback) {
-                    callback.onError(e);
-                }
-            }
+                callback.onError(e);
+            }
+        }
+    }
+
+    private void flushPendingUploads () {
+        final Messenger messenger;
+        final List<PendingUpload> toSend;
+        synchronized (pendingUploads) {
+            messenger = serviceMessenger;
+            if (null == messenger || pendingUploads.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingUpload>(pendingUploads);
+            pendingUploads.clear();
+        }
+        for (PendingUpload upload : toSend) {
+            send(messenger, upload.what, upload.paths);
+        }
+    }
+
+    private void cancelPendingUploads (List<PendingUpload> dropped) {
+        if (null == callback) {
+            return;
+        }
+        for (int i = 0; i < dropped.size(); i++) {
+            callback.onError(new IllegalStateException("service unbound before upload was sent"));
         }
     }
 
@@ -147,6 +224,19 @@
             paths.add(file.getAbsolutePath());
         }
         return paths;
+    }
+
+    /**
+     * An upload requested before the connection arrived, kept with its message code and paths.
+     */
+    private static final class PendingUpload {
+        final int what;
+        final List<String> paths;
+
+        PendingUpload(int what, List<String> paths) {
+            this.what = what;
+            this.paths = paths;
+        }
     }
 
     private static final class ServiceCommandHandler extends Handler {
@@ -202,7 +292,9 @@
 
     /**
      * Replies from the service run on the handler's thread, while connection and send errors are
-     * raised on the caller's thread.
+     * raised on the caller's thread. Send errors for uploads held until the connection arrived are
+     * raised on the thread that delivers onServiceConnected, and uploads dropped by unbindService
+     * fail on the thread calling it.
      */
     public static interface Callback {
         void onSuccess(Map<String, String> success);
